After the supplementary services values are cleared, a new request for a setting can start while an older request for it is still unanswered. When the older one finally answers, it also ends the tracking of the newer one. The manager then reports that nothing is loading, and lets a further request for the same setting go out, although one is still pending. A late answer must only end the tracking of the request it belongs to. Callers still receive every answer they receive today, and a repeated request while one is tracked is still dropped.

The loading state is a set of setting strings. Each of the four getValue and setValue methods adds its setting, goes on only if add returns true, and hands SettingsAPI a wrapping callback that removes the same string before it calls the caller's cb. That is sound as long as a string in the set always stands for the request whose callback will remove it.

clearValues breaks that assumption. It empties the set without stopping anything already handed to SettingsAPI, and its own comment admits that a new request can start before an earlier one has called back. From then on two requests share one string, and the set has no way to tell which of them a removal comes from.

Take setting "a". A first getValue leaves the set as {a}, clearValues makes it empty, and a second getValue makes it {a} again. Now the first request answers, its wrapper runs remove("a"), and the set is empty while the second request is still out. A third getValue for "a" sees add return true and starts another request alongside the second, which is just what the set is meant to prevent. Anything that asks whether settings are loading at that moment gets the wrong answer too, since the header ties that report to these entries.

The window is probably not exotic. SupplementaryServicesManager keeps an instance of this class in sInstance, so the state most likely outlives any single screen, and clearing followed by a fresh load is the natural way to use it. Whether the old answer arrives before or after the new one depends on the phone and the network, so the fault would show up only now and then.

What is missing is identity: the entry has to say which request it belongs to. I turn the set into a ConcurrentMap from the setting to the wrapping callback of the request that is tracked. putIfAbsent returning null takes over the role of add returning true, and remove(setting, this) inside the wrapper takes the entry out only if it still holds that very callback. Both operations are atomic on ConcurrentHashMap, so no lock is needed and calls from different threads stay as safe as before.

With the same sequence, the first getValue gives {a: r1}, clearValues gives an empty map, and the second getValue gives {a: r2}. When r1 answers, remove("a", r1) finds r2 and does nothing, so a third getValue is dropped as it should be. When r2 answers, remove("a", r2) matches and the map is empty. Without a clear in between, the map goes from {a: r1} to empty on the answer, which is the behaviour the set already gives.

A clear counter would be another way: each wrapper remembers the count at its start and skips the removal if the count has moved on. That needs a check and a removal as two separate steps, and a clear landing between them would reopen the hole unless I add a lock. Leaving the loading entries alone in clearValues would also close it, but then a load right after a clear would be dropped while an old request hangs, and its callback would never fire. That is a worse trade for the caller.

The wrapper must exist before the entry is made, because it is the value stored. Building it inline in four methods would repeat the same anonymous class with the ownership rule copied four times, so I create it in two private helpers, one for gets and one for sets. I keep anonymous classes there, as the present code does, since that form works the same whether the SettingsAPI callback types are interfaces or abstract classes. Inside them, this is the callback itself, which is the object the map holds.

Several things stay as they are on purpose. A late answer from before a clear is still passed to its caller's cb; holding it back would be a separate decision, and callers may be waiting for it. Gets and sets for one setting still share a key, so a set made while a get is tracked is dropped as today. The entry still goes away before cb runs, so a callback can ask for the same setting again. A null setting still fails with a NullPointerException, because ConcurrentHashMap rejects null keys just as the skip-list set does.

Two smaller points are worth checking. If SettingsAPI answers synchronously, the entry is already in place before the call goes out, so the wrapper finds and removes it normally. A dropped call now allocates a wrapper that is never used, which costs next to nothing at the rate these settings are requested. The field can hold Object values, since nothing ever calls the stored callbacks from the map; they serve only as an identity.

I declare the field as ConcurrentMap rather than Map, because the two-argument remove and putIfAbsent belong to that interface from the start, while on plain Map they arrived later and older Android releases lack them. The header comment, the field comment and the remark in clearValues all describe the set or the old overlap, so they need to say what an entry now holds and what a late answer does. The header should also say that loading is judged from the last clear onwards, because requests sent before it are no longer tracked.

A test should replace the SettingsAPI calls with something that holds the callbacks, then start, clear, start again and fire the first callback. It should find that the first cb got its result, that loading is still reported, and that another request for the same setting is not sent. Firing the second callback must then end the loading. The same sequence belongs on a set, and on a get followed by a set, since both kinds share the map. A plain start and answer without a clear, with a new request made from inside the callback, guards the order of removal and forwarding.

@@ -1,10 +1,11 @@
 /*
  * Stores forwarding values per setting ID and wraps asynchronous SettingsAPI get and set calls so
  * only one request per setting string is in flight at a time. Each getValue or setValue first adds
- * the setting to a loading set. If the setting is already there, the call is dropped and the
- * caller's callback never fires. The wrapping callback removes the setting before passing the
- * result on, so areSettingsLoading reports whether any request is still pending. clearValues
- * empties both the stored values and the loading set.
+ * the setting to a loading map, together with its wrapping callback. If the setting is already
+ * there, the call is dropped and the caller's callback never fires. The wrapping callback removes
+ * its own entry, and no other, before passing the result on, so areSettingsLoading reports whether
+ * any request made since the last clearValues is still pending. clearValues empties both the
+ * stored values and the loading map.
  */
 package com.calmetra.wmc.calls.supplementary;
 
@@ -18,9 +19,8 @@
 import com.calmetra.wmc.calls.cb.ISupplementaryServicesManager;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentMap;
 
 public class SupplementaryServicesManagerImpl implements ISupplementaryServicesManager {
 
@@ -31,10 +31,11 @@
 	 */
 	private Map<String, Pair<Boolean, URI>> mSuppServicesValues = new ConcurrentHashMap<>();
 	/**
-	 * add returns false for a setting already present, which is what deduplicates requests; the
-	 * skip-list set also rejects null settings.
+	 * Maps a setting to the wrapping callback of its tracked request. putIfAbsent returns non-null
+	 * for a setting already present, which is what deduplicates requests; the callback identifies
+	 * the request that owns the entry. Null settings are rejected.
 	 */
-	private Set<String> mSuppServicesLoading = new ConcurrentSkipListSet<>();
+	private ConcurrentMap<String, Object> mSuppServicesLoading = new ConcurrentHashMap<>();
 
 	@Override
 	public void addForwardValue(String settingID, Pair<Boolean, URI> value) {
@@ -50,62 +51,62 @@
 	public void clearValues() {
 		mSuppServicesValues.clear();
 		// After this, a new request for a setting can start while an earlier request for it has
-		// not yet called back.
+		// not yet called back. The earlier callback then leaves the newer request's entry alone.
 		mSuppServicesLoading.clear();
 	}
 
 	@Override
 	public <T> void getValue(final String setting, AsyncSettingKey<T, Void, Void> key, final SettingsAPI.GetAsyncSettingCallback<T> cb) {
-		if (mSuppServicesLoading.add(setting)) {
-			SettingsAPI.getValue(key, new SettingsAPI.GetAsyncSettingCallback<T>() {
-				@Override
-				public void onAsyncSettingGet(Settings.SettingId settingId, AsyncSettingActionResponse asyncSettingActionResponse, T t) {
-					// Removed before forwarding so the caller's callback can start a new request
-					// for the same setting without it being dropped.
-					mSuppServicesLoading.remove(setting);
-					cb.onAsyncSettingGet(settingId, asyncSettingActionResponse, t);
-				}
-			});
+		SettingsAPI.GetAsyncSettingCallback<T> request = newGetRequest(setting, cb);
+		if (mSuppServicesLoading.putIfAbsent(setting, request) == null) {
+			SettingsAPI.getValue(key, request);
 		}
 	}
 
 	@Override
 	public <T, Param1> void getValue(final String setting, AsyncSettingKey<T, Param1, Void> key, final SettingsAPI.GetAsyncSettingCallback<T> cb, Param1 arg1) {
-		if (mSuppServicesLoading.add(setting)) {
-			SettingsAPI.getValue(key, new SettingsAPI.GetAsyncSettingCallback<T>() {
-				@Override
-				public void onAsyncSettingGet(Settings.SettingId settingId, AsyncSettingActionResponse asyncSettingActionResponse, T t) {
-					mSuppServicesLoading.remove(setting);
-					cb.onAsyncSettingGet(settingId, asyncSettingActionResponse, t);
-				}
-			}, arg1);
+		SettingsAPI.GetAsyncSettingCallback<T> request = newGetRequest(setting, cb);
+		if (mSuppServicesLoading.putIfAbsent(setting, request) == null) {
+			SettingsAPI.getValue(key, request, arg1);
 		}
+	}
+
+	private <T> SettingsAPI.GetAsyncSettingCallback<T> newGetRequest(final String setting, final SettingsAPI.GetAsyncSettingCallback<T> cb) {
+		return new SettingsAPI.GetAsyncSettingCallback<T>() {
+			@Override
+			public void onAsyncSettingGet(Settings.SettingId settingId, AsyncSettingActionResponse asyncSettingActionResponse, T t) {
+				// Removed before forwarding so the caller's callback can start a new request
+				// for the same setting without it being dropped.
+				mSuppServicesLoading.remove(setting, this);
+				cb.onAsyncSettingGet(settingId, asyncSettingActionResponse, t);
+			}
+		};
 	}
 
 	@Override
 	public <T> void setValue(final String setting, AsyncSettingKey<T, Void, Void> key, final SettingsAPI.SetAsyncSettingCallback cb, T value) {
-		if (mSuppServicesLoading.add(setting)) {
-			SettingsAPI.setValue(key, new SettingsAPI.SetAsyncSettingCallback() {
-				@Override
-				public void onAsyncSettingSet(Settings.SettingId settingId, AsyncSettingActionResponse asyncSettingActionResponse) {
-					mSuppServicesLoading.remove(setting);
-					cb.onAsyncSettingSet(settingId, asyncSettingActionResponse);
-				}
-			}, value);
+		SettingsAPI.SetAsyncSettingCallback request = newSetRequest(setting, cb);
+		if (mSuppServicesLoading.putIfAbsent(setting, request) == null) {
+			SettingsAPI.setValue(key, request, value);
 		}
 	}
 
 	@Override
 	public <T, Param1> void setValue(final String setting, AsyncSettingKey<T, Param1, Void> key, final SettingsAPI.SetAsyncSettingCallback cb, Param1 arg1, T value) {
-		if (mSuppServicesLoading.add(setting)) {
-			SettingsAPI.setValue(key, new SettingsAPI.SetAsyncSettingCallback() {
-				@Override
-				public void onAsyncSettingSet(Settings.SettingId settingId, AsyncSettingActionResponse asyncSettingActionResponse) {
-					mSuppServicesLoading.remove(setting);
-					cb.onAsyncSettingSet(settingId, asyncSettingActionResponse);
-				}
-			}, arg1, value);
+		SettingsAPI.SetAsyncSettingCallback request = newSetRequest(setting, cb);
+		if (mSuppServicesLoading.putIfAbsent(setting, request) == null) {
+			SettingsAPI.setValue(key, request, arg1, value);
 		}
+	}
+
+	private SettingsAPI.SetAsyncSettingCallback newSetRequest(final String setting, final SettingsAPI.SetAsyncSettingCallback cb) {
+		return new SettingsAPI.SetAsyncSettingCallback() {
+			@Override
+			public void onAsyncSettingSet(Settings.SettingId settingId, AsyncSettingActionResponse asyncSettingActionResponse) {
+				mSuppServicesLoading.remove(setting, this);
+				cb.onAsyncSettingSet(settingId, asyncSettingActionResponse);
+			}
+		};
 	}
 
 	@Override
